A channel item's display title is currently just the raw title, so an item whose title was never set, or is only whitespace, shows up as nothing or as the literal text "null". That happens, for example, when a playback-failure message is built from the display title. The display title should always be something readable. Use the title when it has real content, otherwise the item's source, otherwise its link, and an empty string only when none of these exist. Surrounding whitespace should not appear. The raw title returned by the plain getter must stay exactly as it is.

Today `getDisplayTitle` does nothing more than return `title`, and its comment says so: it is the same value as `getTitle`. Having two getters that return the same thing suggests the display variant was meant to be the presentation-safe one, but it offers no protection. `title` is a plain public field that starts as null. Many items are built with the no-argument constructor followed by a handful of setters, and several of those construction paths probably set only the link or the category. A Parcel round trip also brings back whatever title was written, including null.

The visible consequence shows up where the radio player reports a failure. It concatenates `item.getDisplayTitle() + "播放失败"`. With a null title, Java string concatenation turns that into "null播放失败". With a title of "   ", the message starts with a stretch of blanks. Neither tells the user which channel failed. The item nearly always carries other identifying text, a `source` or at least a `link`, that could stand in.

I want `getDisplayTitle` to pick the first candidate with real content, in this order: `title`, then `source`, then `link`. Each candidate is trimmed, and a candidate counts only if something is left after trimming. If all three are null or blank, the method returns an empty string rather than null, so concatenation and `setText` calls never see null. I put the selection in a small private static helper that takes the candidates in priority order. That keeps `getDisplayTitle` readable, and a later fallback can go in by adding an argument instead of another nested if.

I considered changing `getTitle` itself, or normalising the value in `setTitle`. Both would alter what existing callers get. The show list sets a title and reads it back with `getTitle`. Other code may compare raw titles or pass them on to storage, and the Parcel constructor assigns `title` directly anyway, bypassing any setter. Keeping the raw accessor untouched and putting the presentation logic only in the display accessor matches the split the class already implies. I also considered `TextUtils.isEmpty`, but it does not treat whitespace-only strings as empty. A plain loop with `trim()` needs no new import.

The fallback order puts `source` before `link` because the source is probably a short human-readable name, such as a news outlet or provider. The link is usually a URL or a numeric id, which is readable but less pleasant. That is an inference about the data, not something the class enforces. The order is easy to revisit because it lives in one argument list.

Some examples. With title null, source null and link "http://host/live.m3u8", the current code returns null and the failure toast reads "null播放失败". The new code returns "http://host/live.m3u8", and the toast reads "http://host/live.m3u8播放失败". With title "  晨间新闻 ", the current code returns the padded string. The new code returns "晨间新闻". With all three fields null, the current code returns null. The new code returns "", so the toast is just "播放失败". With title "Jazz FM", both versions return "Jazz FM".

There are a few edge cases. A title made only of whitespace now counts as missing, which is intended. A non-blank title now comes back trimmed from the display getter, a small behaviour change for callers that use it, and it is the point of the task. `category` is not a candidate, because it often holds a serialized JSON blob. Showing that to a user would be worse than showing nothing. The Parcel format, `toString`, and every setter stay exactly as they are. I also update the class header comment and the method's own comment, since the latter would otherwise still claim the display title equals `getTitle`.

A unit test should pin down several things. A null title falls back to the source. A null title and null source fall back to the link. Blank strings are skipped at every level. A non-blank title is returned trimmed. All-null input yields "" and not null. A test should also check that `getTitle` still returns the untouched raw value in each of those cases.

@@ -2,7 +2,8 @@
  * A channel entry holding a title, link, category and source, plus visibility, selection, lock and
  * loaded flags, which can be passed between components as a Parcelable. Only title, link and
  * source are written to and read from a Parcel, in that order, so the other fields come back as
- * defaults (false or null) after a round trip.
+ * defaults (false or null) after a round trip. For presentation, getDisplayTitle never returns
+ * null: a missing or blank title falls back to the source, then the link, then an empty string.
  */
 package com.wellelor.happyboy.util;
 
@@ -41,10 +42,13 @@
     }
 
     /**
-     * Returns the raw title, the same value as getTitle.
+     * Returns a title suitable for showing to the user. Unlike getTitle, which returns the raw
+     * value untouched, this trims surrounding whitespace and, when the title is null or blank,
+     * falls back to the source and then to the link. If none of them has any content an empty
+     * string is returned, never null.
      */
     public String getDisplayTitle() {
-        return title;
+        return firstNonBlank(title, source, link);
     }
 
     public boolean isVisible() {
@@ -134,4 +138,20 @@
         this.loaded = loaded;
     }
 
+    /**
+     * Returns the first candidate that still has content after trimming, trimmed, or an empty
+     * string when every candidate is null or blank. Candidates are checked in the given order.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
+
 }
